The name server answers site name queries over UDP only. A resolver or client that asks over TCP, because UDP is filtered on its path or because it is set up that way, gets no answer at all, although DNS expects a server to offer both. We want the same answers over TCP, on the same address and port, from start until stop. UDP answers must stay as they are. If the TCP port cannot be opened, the name server should still start, serve UDP and log the failure. Silent or excess TCP clients must not tie it up.

Today start opens one DatagramSocket on the bind address, hands it to one daemon thread and logs the address. Nothing listens for TCP, so a client that connects to the same port is turned away before it can send a question. The server is therefore invisible to anyone who can only reach it that way.

The size of the answers is not the reason to do this. An answer here carries the question and at most one address record, so it stays far below the 512 bytes that toWire allows. What matters is reachability: some networks drop UDP on the DNS port, some resolvers retry over TCP after a lost datagram, and some are configured to use TCP from the outset. DNS treats TCP as a normal transport, not an optional extra.

The decision logic in answer is already nearly independent of the transport. It takes a DatagramPacket, but uses it only for the bytes of the query and the address of the sender, and it fixes the output limit at 512. If I pass those three things in as arguments, both transports share one method and cannot drift apart. The alternative, a second answer method for TCP, would duplicate the refusal and failure rules for no gain.

Take a query for www.example.com, type A, where that is a configured site. The message is 33 bytes: 12 of header, 17 of name, 4 of type and class. Over UDP it gets an answer with one address record today, and it still does afterwards, through the same calls and the same limit of 512. Over TCP today the connection fails. With the new code the client sends a two-byte length of 33 and then the message, and it reads back a two-byte length and the answer, 49 bytes if the owner name is compressed to a pointer.

The length prefix is the only framing TCP needs. DataInputStream gives readUnsignedShort and readFully, which handle a message arriving in pieces, and DataOutputStream writes the prefix. I put a BufferedOutputStream underneath and flush once per answer, so that prefix and body leave together, since some clients cope badly with a prefix arriving on its own.

A client may send several queries on one connection, so the serving method loops until the client closes, stays silent too long or sends something that is not a query. In that last case answer gives null. UDP ignores such a packet and goes on, but on a TCP stream there is little reason to trust what follows, so the connection is closed. A message of length zero should go the same way, because it cannot be parsed as a DNS message.

Serving connections one after another in the accepting thread would let one silent client hold up all the others for the whole timeout. I give each connection its own daemon thread instead, with a read timeout of 10 seconds and at most 32 connections at a time. A connection beyond the limit is closed at once. The UDP thread shares none of this, so a crowd of TCP clients takes no slot from UDP queries.

Having several threads changes one assumption. Until now the name server's own queries all reach selectServer from the single UDP thread. The choice goes by weight, so the site probably keeps some running state between calls, and two threads advancing it at once could skew the distribution. I wrap the call in a block synchronized on the site. That keeps the choices for one site in sequence while different sites do not wait for each other. Whether selectServer already locks internally still has to be checked, but if it locks on the site itself the extra block is harmless, since Java monitors are reentrant.

Failure to open the TCP socket needs a deliberate choice. If start threw, a host where some other process holds the TCP port would lose a name server that starts fine today. So the failure is logged and UDP carries on. The order supports this: the datagram socket is opened first and still throws as before, and TCP is tried only after the existing log line, whose text I leave alone.

The caller that starts the server checks isRunning, calls start and then reports success with the address and port. The meaning of running stays tied to the UDP socket, so those reports remain right even when TCP is missing.

Stopping has to cover more than the listening socket. Closing that ends the accept loop, but connections already open would go on being answered until they fell silent. So the server keeps the open sockets in a Vector, and stop closes them all. It walks over a copy, because closing a connection also takes it out of the Vector.

There is a narrow race here: a connection can be accepted just as stop runs, and would then be registered after the sweep. The registering method is synchronized on the name server, as stop is, and refuses when its listener is already closed. Either the connection is registered before stop and gets closed by the sweep, or it comes after and is turned away. The listener is passed along rather than read from the field, so an old accept thread cannot mistake a socket from a later start for its own.

I don't log when a TCP client breaks off or times out. Both are an ordinary end to a conversation, and a line for each would bury the messages that matter. Trouble in the accept loop is logged, unless the listener was closed on purpose, which follows what the UDP loop does with its own errors. The class comment and the comments on start and run also have to name the transports, otherwise they would be wrong or vague.

A test should start the server on a free port through the LB_DNS_PORT property and send the same query over both transports, expecting the same response code and an address of the site. It should send two queries on one connection, and one query split in the middle of its length prefix. It should occupy the TCP port beforehand and check that start succeeds and UDP answers. Finally it should hold a connection open, call stop, and check that the client sees it end and that a new start on the same port works.

@@ -8,11 +8,16 @@
 import com.ibm.internet.nd.rmi.RMI_Update;
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,7 +35,7 @@
 
 /**
  * The site selector's name server: it answers the DNS queries for its site names with a
- * server of the site, chosen by weight (CFG_SiteName.selectServer). It listens on UDP on the
+ * server of the site, chosen by weight (CFG_SiteName.selectServer). It listens on UDP and TCP on the
  * bind address of "nameserver start" (all the addresses of the host when none is given), on
  * DNS_PORT or the port -DLB_DNS_PORT gives. It is authoritative for its site names only: a
  * query for another name is refused, a site with no server to give answers a server failure,
@@ -41,7 +46,19 @@
     /** The site names (CFG_SiteName) by name, in lower case. */
     public Hashtable SiteNameTable = new Hashtable();
 
+    /** The largest message over UDP and over TCP, in bytes. */
+    private static final int UDP_MESSAGE_SIZE = 512;
+    private static final int TCP_MESSAGE_SIZE = 65535;
+    /** How long a TCP client may stay silent, in milliseconds. */
+    private static final int TCP_TIMEOUT = 10000;
+    /** The number of TCP connections served at a time. */
+    private static final int TCP_CONNECTIONS = 32;
+
     private DatagramSocket oSocket = null;
+    /** The listening TCP socket, null when stopped or when only UDP could be opened. */
+    private ServerSocket oTcpSocket = null;
+    /** The open TCP connections (Socket). */
+    private Vector oConnections = new Vector();
     private String sBindAddress = "";
 
     public DNS_NameServer()
@@ -89,7 +106,7 @@
         return Integer.getInteger(DNS_PORT_PROPERTY, DNS_PORT).intValue();
     }
 
-    /** Opens the UDP socket and starts answering; "" listens on all addresses. */
+    /** Opens the UDP and TCP sockets and starts answering; "" listens on all addresses. */
     public synchronized void start(String sBindAddress) throws IOException
     {
         InetSocketAddress oAddress = (0 == sBindAddress.length())
@@ -97,34 +114,35 @@
             : new InetSocketAddress(InetAddress.getByName(sBindAddress), getPort());
         oSocket = new DatagramSocket(oAddress);
         this.sBindAddress = sBindAddress;
-        Thread oThread = new Thread(this, "DNS_NameServer");
-        oThread.setDaemon(true);
-        oThread.start();
+        startThread(this, "DNS_NameServer");
         SRV_ConfigServer.log("The name server listens on " + oAddress + ".\n");
+        openTcp(oAddress);
     }
 
     public synchronized void stop()
     {
         if (null != oSocket)
         {
+            closeTcp();
             oSocket.close();
             oSocket = null;
             SRV_ConfigServer.log("The name server has stopped.\n");
         }
     }
 
-    /** Answers each query that comes until the socket is closed. */
+    /** Answers each query that comes over UDP until the socket is closed. */
     public void run()
     {
         DatagramSocket oMySocket = oSocket;
-        byte[] aBuffer = new byte[512];
+        byte[] aBuffer = new byte[UDP_MESSAGE_SIZE];
         while (!oMySocket.isClosed())
         {
             try
             {
                 DatagramPacket oPacket = new DatagramPacket(aBuffer, aBuffer.length);
                 oMySocket.receive(oPacket);
-                byte[] aAnswer = answer(oPacket);
+                byte[] aAnswer = answer(Arrays.copyOf(oPacket.getData(), oPacket.getLength()),
+                    oPacket.getAddress(), UDP_MESSAGE_SIZE);
                 if (null != aAnswer)
                 {
                     oMySocket.send(new DatagramPacket(aAnswer, aAnswer.length, oPacket.getSocketAddress()));
@@ -140,13 +158,153 @@
         }
     }
 
-    /** The answer to a query, or null for a packet that is not a query. */
-    private byte[] answer(DatagramPacket oPacket)
+    private void startThread(Runnable oTask, String sName)
+    {
+        Thread oThread = new Thread(oTask, sName);
+        oThread.setDaemon(true);
+        oThread.start();
+    }
+
+    /** Opens the TCP socket; when that fails the name server goes on with UDP alone. */
+    private void openTcp(InetSocketAddress oAddress)
+    {
+        final ServerSocket oListener;
+        try
+        {
+            oListener = new ServerSocket(oAddress.getPort(), TCP_CONNECTIONS, oAddress.getAddress());
+        }
+        catch (IOException e)
+        {
+            SRV_ConfigServer.log(1, "The name server could not listen on TCP, it uses UDP only: " + e + "\n");
+            return;
+        }
+        oTcpSocket = oListener;
+        startThread(new Runnable()
+        {
+            public void run()
+            {
+                acceptConnections(oListener);
+            }
+        }, "DNS_NameServer_TCP");
+    }
+
+    /** Closes the TCP socket and the connections that are still open. */
+    private synchronized void closeTcp()
+    {
+        if (null != oTcpSocket)
+        {
+            try
+            {
+                oTcpSocket.close();
+            }
+            catch (IOException e)
+            {
+                SRV_ConfigServer.log(1, "The name server could not close its TCP socket: " + e + "\n");
+            }
+            oTcpSocket = null;
+        }
+        for (Enumeration e = new Vector(oConnections).elements(); e.hasMoreElements();)
+        {
+            closeConnection((Socket)e.nextElement());
+        }
+    }
+
+    /** Takes TCP connections until the listener is closed; each is served in its own thread. */
+    private void acceptConnections(ServerSocket oListener)
+    {
+        while (!oListener.isClosed())
+        {
+            try
+            {
+                final Socket oConnection = oListener.accept();
+                if (addConnection(oListener, oConnection))
+                {
+                    startThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            serveConnection(oConnection);
+                        }
+                    }, "DNS_NameServer_TCP_Client");
+                }
+                else
+                {
+                    oConnection.close();
+                }
+            }
+            catch (IOException e)
+            {
+                if (!oListener.isClosed())
+                {
+                    SRV_ConfigServer.log(1, "The name server could not accept a connection: " + e + "\n");
+                }
+            }
+        }
+    }
+
+    /** Registers a connection; false when the listener has been closed or too many are open. */
+    private synchronized boolean addConnection(ServerSocket oListener, Socket oConnection)
+    {
+        if (oListener.isClosed() || oConnections.size() >= TCP_CONNECTIONS)
+        {
+            return false;
+        }
+        oConnections.add(oConnection);
+        return true;
+    }
+
+    private synchronized void closeConnection(Socket oConnection)
+    {
+        oConnections.remove(oConnection);
+        try
+        {
+            oConnection.close();
+        }
+        catch (IOException e)
+        {
+            // The connection is given up anyway.
+        }
+    }
+
+    /** Answers the queries of a TCP connection; two bytes with its length precede each message. */
+    private void serveConnection(Socket oConnection)
+    {
+        try
+        {
+            oConnection.setSoTimeout(TCP_TIMEOUT);
+            DataInputStream oIn = new DataInputStream(oConnection.getInputStream());
+            DataOutputStream oOut = new DataOutputStream(new BufferedOutputStream(oConnection.getOutputStream()));
+            while (true)
+            {
+                byte[] aQuery = new byte[oIn.readUnsignedShort()];
+                oIn.readFully(aQuery);
+                byte[] aAnswer = answer(aQuery, oConnection.getInetAddress(), TCP_MESSAGE_SIZE);
+                if (null == aAnswer)
+                {
+                    return;
+                }
+                oOut.writeShort(aAnswer.length);
+                oOut.write(aAnswer);
+                oOut.flush();
+            }
+        }
+        catch (IOException e)
+        {
+            // The client has finished, broken off or been silent too long.
+        }
+        finally
+        {
+            closeConnection(oConnection);
+        }
+    }
+
+    /** The answer to a client's query in at most iMaxLength bytes, or null for a packet that is not a query. */
+    private byte[] answer(byte[] aQuery, InetAddress oClient, int iMaxLength)
     {
         Message oQuery;
         try
         {
-            oQuery = new Message(Arrays.copyOf(oPacket.getData(), oPacket.getLength()));
+            oQuery = new Message(aQuery);
         }
         catch (IOException e)
         {
@@ -178,7 +336,12 @@
             oAnswer.getHeader().setFlag(Flags.AA);
             if (Type.A == oQuestion.getType() || Type.ANY == oQuestion.getType())
             {
-                CFG_Server oServer = oSite.selectServer(oPacket.getAddress().getHostAddress());
+                CFG_Server oServer;
+                // The UDP thread and the TCP connections may ask for the same site at once.
+                synchronized (oSite)
+                {
+                    oServer = oSite.selectServer(oClient.getHostAddress());
+                }
                 if (null == oServer)
                 {
                     oAnswer.getHeader().setRcode(Rcode.SERVFAIL);
@@ -197,7 +360,7 @@
                 }
             }
         }
-        return oAnswer.toWire(512);
+        return oAnswer.toWire(iMaxLength);
     }
 
     /** The script lines that make this configuration again: the name server's start and the site names. */
